When the same trip status arrives more than once, each push posts the trip's notification again with sound and vibration, although the text on screen is unchanged. Passengers learn to ignore an alert that should mean something has happened. A repeated status push should refresh the visible notification quietly if it concerns the same trip, status and body text. A new status, a different vehicle, a dismissed notification or a failed cancellation must still alert as today. Android versions before 6.0 may keep alerting every time. Broadcasts, notification ids and texts stay as they are.

In `checkTripStatusThenNavigate`, a status notification is posted by calling `sendNotification` with the title, the body, `uniqueID`, the intent, `PRIORITY_MAX` and `autoCancel`. Nothing in that call says whether the user has already been told the same thing. `sendNotification` ends in `manager.notify(uniqueIdentifier, builder.build())`, and posting with an id that is already showing replaces the old notification. Android treats such a replacement as a fresh alert unless the builder asks for something else, so the sound and vibration play again. The push also carries tracking data, so the backend probably sends the same status several times while a taxi is moving.

The platform has a flag for this, `setOnlyAlertOnce`, and the tempting one-line solution is to set it on every notification. That would be wrong here. The id is a base value plus the sum of the character codes of the trip id, and the comment beside it says that the booking and cancel branches use the same scheme. With the flag always on, a "taxi sent" status that replaces a still visible booking notification would arrive silently. That is exactly the moment when the passenger needs to hear the phone.

So the flag has to depend on whether the visible notification already says the same thing. I build a key from `tripId`, `tripStatus` and `body`, and store it in the extras of the notification. Before posting, `sendNotification` looks for an active notification with the same id and the same key, and sets `setOnlyAlertOnce` to the result. The body belongs in the key because it can carry the vehicle description and plate number. If another taxi takes over while the status stays the same, the passenger should be alerted.

The trip id belongs in the key too, because the numeric id is not unique. Trips "ab" and "ba" both add 195 to the base, so they share one notification slot. Without the trip id in the key, the same status and body for "ba" would silently replace the notification of "ab". With it, the keys start with "ab|" and "ba|", they differ, and the second trip alerts.

I considered remembering the last status in a field of the service or in the companion object. A field is lost when the service instance goes away, and a companion value is lost with the process, which is common for an app that is woken by pushes. A remembered value also does not know whether the user has swiped the notification away. Asking `NotificationManager` for `activeNotifications` avoids both problems, because the system holds the notification together with its extras. A dismissed notification is no longer active, so the next push alerts as it does now.

As an example, take trip "ab" with the status `TAXI_SENT`, the body "White sedan 1234" and two identical pushes. Under the present lines both calls reach `notify` with the same id and no alert flag, so the phone sounds twice. Under the new lines the first push finds no matching key, so `setOnlyAlertOnce` receives false and the phone sounds. The second push finds the same id with the same key, so the flag is true and the notification is refreshed silently. If a third push has the same status but the body "Black van 5678", the key differs and the phone sounds again.

A failed cancellation goes through the same method with `notificationTypeIsCanceledFailure` set to true. It answers something the user has just done, so it should always be heard, and it gets a null key. A null key neither stores an extra nor sets the flag. It also means that a later status push finds no key on the visible notification, and therefore alerts when it replaces the failure message. The generic notification in the `catch` block also passes no key, so it behaves as before.

`activeNotifications` exists from API 23, while the service still has a path for versions below O, so the lookup needs a version check. Below M it returns false, which leaves the alert on for every push, as today. The new parameter of `sendNotification` defaults to null, so any call that does not pass a key keeps its present behaviour and needs no change.

The quiet refresh still goes through `notify`, so the title, the text and the content intent are updated even when no sound plays. This matters if the tap target changes while the status and body stay the same. Only the alert is suppressed, and the notification itself is never skipped.

The program already sets this service up through `Robolectric.setupService(MyFirebaseService::class.java)`, and the constructor stays without arguments, so that call keeps working. A test should send the same status push twice and check that only the second notification has `FLAG_ONLY_ALERT_ONCE`. It should also check that the flag is absent after a change of status, a change of plate number, a cancelled notification, a failed cancellation, and a push for a second trip whose id has the same characters in another order.

@@ -108,6 +108,12 @@
         const val TOPIC_PAYCOMET_SUCCESS = "paycometPaymentSuccess"
         const val TOPIC_TRIP_STATUS_UPDATED = "tripStatusUpdated"
         const val TOPIC_RADAR_VEHICLES = "radarVehicles"
+
+        /**
+         * Key of the notification extra that records what a trip status notification told the
+         * user, so that a repeated push can be recognised while it is still showing.
+         */
+        private const val EXTRA_ALERT_KEY = "es.torsator.pidetaxi.alertKey"
 
     }
 
@@ -500,7 +506,8 @@
             )
         }
         // Uses the same id scheme as the booking and cancel branches, so a status notification
-        // replaces the earlier notification for the same trip.
+        // replaces the earlier notification for the same trip. The replacement is silent only when
+        // it repeats the status notification that is already showing.
         val sum: Int? = tripId?.toCharArray()?.map { it.code }?.sum()
 
         val uniqueID = NOTIFICATION_ID_SERVICE_STATUS + (sum ?: 0)
@@ -565,7 +572,15 @@
             // id, with the same priority and autoCancel.
             try {
                 val intent = notifyIntent1
-                sendNotification(title, body, uniqueID, intent, NotificationCompat.PRIORITY_MAX, autoCancel)
+                // The trip id is part of the key because different trips can share a uniqueID, and
+                // the body because the assigned vehicle can change within one status. A cancel
+                // failure answers a user action, so it has no key and always alerts.
+                val alertKey = if (notificationTypeIsCanceledFailure) {
+                    null
+                } else {
+                    listOf(tripId, tripStatus, body).joinToString("|")
+                }
+                sendNotification(title, body, uniqueID, intent, NotificationCompat.PRIORITY_MAX, autoCancel, alertKey)
             } catch (ex: Exception) {
                 val titleException = resources.getString(R.string.exception_push_default_title)
                 val bodyException = resources.getString(R.string.exception_push_default_body)
@@ -615,10 +630,29 @@
     }
 
     /**
+     * Tells whether a notification with this id and this alert key is on screen now. A dismissed
+     * notification does not count. Active notifications cannot be queried below Android M, so the
+     * answer there is always false and every push alerts.
+     */
+    private fun isAlertShowing(
+        manager: NotificationManager,
+        uniqueIdentifier: Int,
+        alertKey: String
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.id == uniqueIdentifier && it.notification.extras.getString(EXTRA_ALERT_KEY) == alertKey
+        }
+    }
+
+    /**
      * On O and later, the high-importance channel is registered on every call, and re-registering
      * an existing id does not reset its sound, vibration or lights. Below O, priority, sound,
      * vibration and lights are set on the builder, which is the only place the priority argument
-     * is used.
+     * is used. When alertKey is given and a notification with the same id and key is showing, the
+     * new one replaces it without sound or vibration; a null alertKey always alerts.
      */
     private fun sendNotification(
         title: String,
@@ -626,7 +660,8 @@
         uniqueIdentifier: Int,
         notifyIntent: Intent?,
         priority: Int,
-        autoCancel: Boolean
+        autoCancel: Boolean,
+        alertKey: String? = null
     ) {
         val manager = this.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         var builder = NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
@@ -677,6 +712,15 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         }
 
+        if (alertKey != null) {
+            // The key travels with the notification, so it is still found after the service or the
+            // process has been restarted.
+            val alertExtras = Bundle()
+            alertExtras.putString(EXTRA_ALERT_KEY, alertKey)
+            builder.addExtras(alertExtras)
+            builder.setOnlyAlertOnce(isAlertShowing(manager, uniqueIdentifier, alertKey))
+        }
+
         // Posting with an id that is already showing replaces that notification.
         manager.notify(uniqueIdentifier, builder.build())
     }
